The example plays only the happy path of the web login: the page hands back the one token the login-check stand-in knows, and the game prints the user ID. A reader cannot see what a game gets back when the check rejects a token, even though that answer is just as much part of the plug-in's job. The example should also play a login whose token the check does not know, showing that answer and the state afterwards, before the good login. It should also say plainly when no answer arrives in time, instead of carrying on silently.

Today `run` drives a single login. It calls `user.login()` and idles the looper. It takes the Intent that Robolectric recorded and builds `AnyWebActivity` from it. It digs the `WebView` out of the content view, prints the loaded URL, and calls `shouldOverrideUrlLoading` with a redirect carrying `i17gametoken=token-of-player-1`. It then polls `user.isLogined()` for at most 500 rounds of 10 ms. The server holds only that one account, so the example only ever shows the accepted case. For that case the listener prints something like `result from UserI17game: 2 {"vip":1}`, and then `getUserID: ` with the ID.

The rejected case is missing, and it is the one a game integrator most needs to see. A token the check does not know should still come back through the result listener. The plug-in should stay logged out. A game has to handle both. The stand-in server already makes this cheap: any token other than `token-of-player-1` is unknown to it, so no server setup is needed.

The existing wait has a second weakness. The loop simply stops after 500 rounds, and the next line prints `getUserID:` whether or not anything came back. If the check never answers, the example prints a user ID line, probably empty or null, with no hint that it gave up after five seconds. For a rejected login the loop is also the wrong condition. `isLogined()` never becomes true in that case, so polling it always runs the full five seconds and proves nothing.

So the wait needs a signal that fires on any answer, accepted or not. The natural one is the result listener itself, because every answer goes through it. I count the calls in an `AtomicInteger`. The plug-in's background thread posts to the main thread, so the listener probably runs on the test thread while the looper idles. An atomic counter still costs nothing and stays safe if any plug-in reports from another thread. It has to be a final local so the anonymous listener can capture it, in the file's pre-lambda style.

The step waits while the count is unchanged from its value taken just before `user.login()` and `isLogined()` is still false. I keep `isLogined()` in the condition so that the good login ends exactly as it does now, even if the flag and the report were ever not set in one step. I take the baseline before `login()` rather than before the redirect. Then a report made by `login()` itself would also end the wait, which is harmless. Reports made while the plug-ins are constructed are already in the baseline, so they do not end the wait early.

The login steps would now appear twice. They are: login, idle, take the next started Intent, build the page, find the `WebView`, print the URL, redirect with a token, and wait. Copying that block would double the most fiddly part of the file. Instead I move it into a private static helper next to `print` and `runMainThread`. It takes the activity, the user plug-in, the counter and the token. It keeps the existing explanatory comments, so the Robolectric quirks stay documented in one place. After the loop, if the count is still unchanged and the user is not logged in, it prints that no answer came within five seconds. I considered passing a flag for whether a success is expected. I dropped it: the example asserts nothing, and the caller's own print after each step already shows the outcome.

In `run` the single block becomes two calls. The first uses `token-of-nobody` and is followed by a print of `isLogined()`. The second uses `token-of-player-1` and is followed by the existing `getUserID` print. The rejected login comes first so that the later push and tracking steps still run with a logged-in user. The `User_Id` that the example passes to `tracking.onLogin` comes from `user.getUserID()`, so the order matters.

Take the rejected pass with, say, two listener calls already made during setup. The baseline is 2. The page loads, and the redirect sends `token-of-nobody` to the check. When the plug-in's answer is posted and the looper idles, the count becomes 3 and the loop ends. The console shows the plug-in's rejection line and then `isLogined after a rejected token: false`. Before this change no such lines existed.

Then the good pass starts with a baseline of 3. The redirect carries `token-of-player-1`. The answer raises the count to 4 and sets the logged-in flag. The output is as before: `result from UserI17game: 2 {"vip":1}` and then `getUserID: player-1`, assuming the ID is the account name the server holds.

There are a few edge cases. If the plug-in does not report rejections through the listener, the first step waits the full five seconds and then says so. The example still goes on, which is the honest outcome for a demo. The second `user.login()` should start `AnyWebActivity` again, so `getNextStartedActivity` returns the new Intent. The first page is left as Robolectric built it; whether it finishes itself after a rejection still has to be checked, but nothing depends on it. A second redirect to the server is fine, since it stays up until `server.stop()` at the end.

Comments have to follow the code. The header describes a web login played through `AnyWebActivity`, and it should now say that the login runs twice, rejected and then accepted. The listener's comment about what a successful login prints stays true, and it gains a sentence saying why each call is counted. The comment beside `loginCheckUrl` still holds, because both logins come after it.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Apart from the counter's `get`, every other call in the helper is one the file already makes in exactly the same form. The only difference is that the token is concatenated into the redirect URL rather than spelled out.

The new behaviour can be confirmed from the console. After `mvn -B test -Dtest=GameExample` there should be two `login page:` lines. Between them there should be a result line that is not the `{"vip":1}` one, followed by the `isLogined ... false` line. The good path should end with the same `getUserID` line and the same push and tracking output as before. The timeout line should appear only when nothing answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-ins in the order a game would: first the settings and the result listener, then
- * the plug-ins built on one Activity, a web login played through AnyWebActivity, push and
- * ad-tracking calls, and finally logout. Work posted to the main thread runs only when
+ * the plug-ins built on one Activity, a web login played through AnyWebActivity (once with a token
+ * the login check rejects, then with a good one), push and ad-tracking calls, and finally logout.
+ * Work posted to the main thread runs only when
  * runMainThread idles Robolectric's looper, so each step idles it before reading results.
  */
 package com.game.example;
@@ -23,6 +24,7 @@
 import com.game.framework.UserI17game;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import loginserver.LoginCheckServer;
 
@@ -48,29 +50,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void run() throws Exception {
-		// The login-check stand-in, on a free loopback port, holding one account.
-		LoginCheckServer server = new LoginCheckServer();
-		server.addAccount("token-of-player-1", "player-1", "{\"vip\":1}");
-		// Must come before login, because getAccessToken reads the address from this shared table
-		// when the check starts.
-		PluginHelper.getParamsInfo().put("loginCheckUrl", server.getUrl());
-		PluginWrapper.setResultListener(new PluginWrapper.ResultListener() {
-			@Override
-			public void onActionResult(Object plugin, int code, String msg) {
-				// A successful login prints, for example, result from UserI17game: 2 {"vip":1},
-				// with the account's ext as the message.
-				print("result from " + plugin.getClass().getSimpleName() + ": " + code + " " + msg);
-			}
-		});
-
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UserI17game user = new UserI17game(activity);
-		PushFirebase push = new PushFirebase(activity);
-		AdTrackingAppsFlyer tracking = new AdTrackingAppsFlyer(activity);
-		runMainThread();
-
+	/**
+	 * Plays one login through the page AnyWebActivity shows, with the page handing back the given
+	 * token, and idles the looper until the plug-in answers, one way or the other, or five seconds
+	 * pass.
+	 */
+	private static void loginThroughPage(Activity activity, UserI17game user, AtomicInteger results, String token)
+			throws InterruptedException {
+		int before = results.get();
 		print("login()");
 		user.login();
 		runMainThread();
@@ -85,13 +72,50 @@
 		print("login page: " + shadowOf(view).getLastLoadedUrl());
 		// Takes the path a page redirect would take: the token goes to the login check on a
 		// background thread.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://host/done?i17gametoken=token-of-player-1");
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://host/done?i17gametoken=" + token);
 		// At most 500 rounds of 10 ms, five seconds in all, idling the looper so the posted answer
-		// reaches the plug-in.
-		for (int i = 0; i < 500 && !user.isLogined(); i++) {
+		// reaches the plug-in and the result listener.
+		for (int i = 0; i < 500 && results.get() == before && !user.isLogined(); i++) {
 			Thread.sleep(10);
 			runMainThread();
 		}
+		if (results.get() == before && !user.isLogined()) {
+			print("no answer to the login within five seconds");
+		}
+	}
+
+	@Test
+	public void run() throws Exception {
+		// The login-check stand-in, on a free loopback port, holding one account.
+		LoginCheckServer server = new LoginCheckServer();
+		server.addAccount("token-of-player-1", "player-1", "{\"vip\":1}");
+		// Must come before login, because getAccessToken reads the address from this shared table
+		// when the check starts.
+		PluginHelper.getParamsInfo().put("loginCheckUrl", server.getUrl());
+		final AtomicInteger results = new AtomicInteger();
+		PluginWrapper.setResultListener(new PluginWrapper.ResultListener() {
+			@Override
+			public void onActionResult(Object plugin, int code, String msg) {
+				// A successful login prints, for example, result from UserI17game: 2 {"vip":1},
+				// with the account's ext as the message. Each call is counted, so a login step can
+				// tell when an answer, accepted or not, has come back.
+				results.incrementAndGet();
+				print("result from " + plugin.getClass().getSimpleName() + ": " + code + " " + msg);
+			}
+		});
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UserI17game user = new UserI17game(activity);
+		PushFirebase push = new PushFirebase(activity);
+		AdTrackingAppsFlyer tracking = new AdTrackingAppsFlyer(activity);
+		runMainThread();
+
+		// First a token the login check does not hold: the plug-in reports the rejection and stays
+		// logged out.
+		loginThroughPage(activity, user, results, "token-of-nobody");
+		print("isLogined after a rejected token: " + user.isLogined());
+		// Then the account's own token, which logs the player in for the steps below.
+		loginThroughPage(activity, user, results, "token-of-player-1");
 		print("getUserID: " + user.getUserID());
 
 		print("push token: " + push.getToken());
